A pair row without quote data gives a misleading picture. When the quote is missing, the symbol and price cells are blank, yet the change cell still shows a plus sign, a zero percentage and the positive color, so "no data" looks like "price unchanged". Callers should be able to choose a text that the row shows in place of any of these three values that is missing. When that text stands in for the change, it should carry no sign or percent character and no gain or loss color. Callers that choose nothing must keep today's output exactly.

The row treats missing data in two different ways. For the symbol and the price, a null value falls through the elvis operator to an empty string. For the change, `quote?.changePercent ?: 0.0` substitutes a number, and that number is formatted and displayed like a real one. The sign comes from the string form of the value, so a null becomes "null", which does not start with "-", and the row picks "+". The color condition uses the same test and picks `positive`.

Take an item whose quote is null. Today the first two cells are empty, and the third is "+" followed by whatever `formatDecimal` returns for "0.0" with 2 as its second argument, probably "0.00", and then "%", all in the positive color. A quote whose change really is 0.0 gives exactly the same third cell. A user therefore has no way to tell a pair that has not moved from a pair whose change is unknown.

I could simply make the change cell blank whenever the percent is null, which would match the other two cells. That would alter what every existing caller gets, and the comment above that `Text` describes the 0.0 fallback as intended behavior. I therefore prefer an optional parameter, `missingValueText`, placed last and defaulting to null. Calls that pass the present four arguments still compile, and with null every cell follows the same fallback as now. The text is the caller's choice because a dash, a word or a localized string can each be right, and the row has no basis for picking one.

For the symbol and the price, the parameter slots in before the empty string: `missingValueText.orEmpty()` gives the caller's text, or "" when there is none. The change cell needs more care, because the placeholder must replace the whole string and not only the number; otherwise the row would show something like "+--%". I compute `changePlaceholder` once, next to `signum`, as the caller's text only when `changePercent` is null. Both the text and the color of the cell depend on that value, so they cannot disagree about whether the change is missing.

For the color I use `contextColor` when the placeholder is shown. The symbol and price cells already use it, so a row with no quote gets one uniform neutral color, and no new entry in the color set is needed. The negative and positive branches keep their present test and order after that first case. With "--" passed and a null quote, all three cells read "--" in `contextColor`. With "--" passed and a change of -1.5, `changePlaceholder` is null, so the cell gets the "-" sign, the formatted value and the negative color, as it does today.

Each value is judged separately. A quote with symbol "A_B" and a price but no change shows "A/B", the formatted price and the placeholder. An empty string is also a legitimate argument: it is not null, so it blanks the change cell instead of falling back to 0.0, which suits a caller that wants all three cells blank. A real 0.0 is never replaced, because the check is for null and not for zero. The two comments that describe the fallbacks have to mention the placeholder, since they would otherwise be true only for callers that do not pass one.

A test should compose the row with a null quote and check the cells twice: once without the new argument, expecting two empty texts and the signed percentage, and once with "--", expecting that text three times with no "+" or "%". A third case should pass "--" with a change of 0.0 and expect the signed percentage to remain, because confusing zero with null is the mistake most likely to creep in later. The color is harder to assert through semantics, so the condition that chooses it should at least be checked in a preview.

@@ -17,13 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Shows the item at [index] of [list].
+ *
+ * [missingValueText] is shown in place of a symbol, price or change percent that is null. Without it
+ * a missing symbol or price is left empty and a missing change percent is shown as zero.
+ */
 @Composable
-internal fun PairRowContent(index: Int, list: List<CurrencyPairItem>, onSelected: (CurrencyPairItem) -> Unit, selectedKey: String) {
+internal fun PairRowContent(
+    index: Int,
+    list: List<CurrencyPairItem>,
+    onSelected: (CurrencyPairItem) -> Unit,
+    selectedKey: String,
+    missingValueText: String? = null
+) {
     val pairItem = list[index]
     val quote = pairItem.quote
     // The sign is read from the string form, so a null change gives "null" and counts as positive,
     // like 0.0 or 1.5, while -1.5 gives "-".
     val signum = if (quote?.changePercent.toString().startsWith("-")) "-" else "+"
+    // Replaces the whole change text, including the sign and the percent character. It is null when
+    // the change is known or the caller gave no text for missing values.
+    val changePlaceholder = missingValueText.takeIf { quote?.changePercent == null }
     // Only the currently selected pair gets a highlighted background
     val selectedBackground = LocalAppColors.current.selectedBackground.takeIf { quote?.symbol == selectedKey }
     // Remembered on the callback and the item, so the same click object is reused until either one
@@ -37,25 +52,28 @@
             .padding(start = Dimens.SmallSpacing, end = Dimens.SmallSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Underscores become slashes, so A_B reads as A/B; a missing quote shows empty text.
+        // Underscores become slashes, so A_B reads as A/B; a missing quote shows the caller's text
+        // for missing values, or empty text if there is none.
         Text(
-            text = quote?.symbol?.replace("_", "/") ?: "",
+            text = quote?.symbol?.replace("_", "/") ?: missingValueText.orEmpty(),
             modifier = Modifier.weight(2f),
             color = LocalAppColors.current.contextColor
         )
         Text(
-            text = quote?.price?.formatDouble() ?: "",
+            text = quote?.price?.formatDouble() ?: missingValueText.orEmpty(),
             modifier = Modifier.weight(2f),
             color = LocalAppColors.current.contextColor
         )
-        // A null percent is formatted from 0.0 and colored positive.
+        // A null percent shows the placeholder in the neutral color; without a placeholder it is
+        // formatted from 0.0 and colored positive.
         Text(
-            text = "$signum${formatDecimal(Int.MAX_VALUE, 2, (quote?.changePercent ?: 0.0).toString())}%",
+            text = changePlaceholder
+                ?: "$signum${formatDecimal(Int.MAX_VALUE, 2, (quote?.changePercent ?: 0.0).toString())}%",
             modifier = Modifier.weight(1f),
-            color = if (quote?.changePercent.toString().startsWith("-")) {
-                LocalAppColors.current.negative
-            } else {
-                LocalAppColors.current.positive
+            color = when {
+                changePlaceholder != null -> LocalAppColors.current.contextColor
+                quote?.changePercent.toString().startsWith("-") -> LocalAppColors.current.negative
+                else -> LocalAppColors.current.positive
             }
         )
     }
